Decimal columns in the "greater than" rule (C03) only work when the fact value is already a BigDecimal. If the same column's value arrives as a Long, an Integer, a Double or numeric text, the cast fails and the rule does not match, even when the number is clearly above the threshold. The other numeric column types already accept any value whose text parses. Decimal columns should accept the same range of numeric inputs and compare them by their numeric value. Non-numeric values should still give false, and the threshold handling and the other column types should not change.

Today `executeWhen` handles four column types. The integer, bigint and double branches all go through `value.toString()` and a parse, so they do not care which Java type the fact value has. The decimal branch is different: it does `(BigDecimal) value` directly. Any value that is not already a BigDecimal throws ClassCastException there. That includes a Long from a JSON decoder, a Double, or a string such as "12.50". Callers only build the rule with `new GTRule(ruleJson)`, so the fact values come from wherever the facts are assembled, and nothing guarantees a BigDecimal. The existing comment says NumberFormatException is turned into false by `isCondition`. The ClassCastException probably ends the same way, but either way the rule never matches such a value.

The fix is to turn the fact value into a BigDecimal in a way that fits its runtime type, and then keep the existing comparison. I plan a small private static helper, `toDecimal`, so the branch stays a single readable line like its siblings. A BigDecimal is returned as is, so the current behaviour for correctly typed values is unchanged. A BigInteger goes through `new BigDecimal(BigInteger)`, which is exact. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, also exact. A Double goes through `BigDecimal.valueOf(double)`. Everything else, including Float and String, goes through `new BigDecimal(value.toString().trim())`.

The most obvious shortcut would be `new BigDecimal(value.toString())` for everything, or `new BigDecimal(((Number) value).doubleValue())` for numbers. I reject the second one. The threshold is built with `BigDecimal.valueOf(Double.parseDouble(...))`, which uses the shortest decimal form of the double. The `new BigDecimal(double)` constructor instead exposes the full binary expansion. With it, a Double fact of 0.1 compared with an ftv of "0.1" would become 0.1000000000000000055511151231257827… and compare greater, so the rule would wrongly fire. Using `valueOf` for doubles keeps value and threshold on the same footing, and 0.1 against "0.1" stays equal and not greater. Float is sent through its string form for the same reason: `0.1f` widened to double is 0.10000000149011612, while `Float.toString` gives "0.1". Integral types skip the string round trip because `valueOf(long)` is exact and cheap.

Some edge cases. A non-finite Double makes `BigDecimal.valueOf` throw NumberFormatException, and so does the text "NaN" or "Infinity" from a Float or a string. Garbage text such as "abc" throws NumberFormatException from the BigDecimal constructor. All of these fall into the path the comment already describes, where `isCondition` yields false, so non-numeric input keeps giving false. A null value fails at `value.toString()`, the same way it already does in the other branches, so I leave that alone. Trimming the string form matches the tolerance `Double.parseDouble` already gives the threshold for surrounding whitespace. The threshold expression itself, the empty-ftv check and the other three branches stay exactly as they are.

Two examples on a decimal column. A Long value 5 with ftv "3" throws ClassCastException in the cast today and does not match. With the helper it becomes 5, the threshold is 3.0, `compareTo` returns 1, and the result is true. The string "2.50" with ftv "2.5" also fails the cast today. Afterwards it becomes 2.50, and `compareTo` ignores scale against 2.5 and returns 0, so the result is false, which is the correct answer for "greater than".

Besides the branch and the helper, I need to import `java.math.BigInteger`. I also need to fix two comments. The header currently only lists column types, and it should say which value types a decimal column accepts. The inline comment "The value must be a BigDecimal" becomes false and needs rewording, while its remark about the threshold passing through a double still holds. Tests should pin down these cases: a BigDecimal value as before, a Long and an Integer above and equal to the threshold, a Double 0.1 against "0.1" giving false, a Float 0.1f against "0.1" giving false, a numeric string with trailing zeros, and a non-numeric string giving false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a fact value is strictly greater than the first ftv entry, for integer, bigint,
- * double and decimal columns. Any other column type, timestamp included, gives false. Extra ftv
- * entries are ignored.
+ * double and decimal columns. A decimal value may arrive as a BigDecimal, any other integral or
+ * floating-point Number, or numeric text. Any other column type, timestamp included, gives false.
+ * Extra ftv entries are ignored.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -11,6 +12,7 @@
 import cn.thinkingdata.strategy.rules.api.Facts;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -47,9 +49,9 @@
                 double ftvDouble = Double.parseDouble(ftv.get(0).toString());
                 return valueDouble > ftvDouble;
             } else if ("decimal".equals(columnType)) {
-                // The value must be a BigDecimal. The threshold passes through a double first, so
-                // 3 against "3.0" compares equal and is not greater.
-                BigDecimal valueDecimal = (BigDecimal) value;
+                // The value is converted by its runtime type, see toDecimal. The threshold passes
+                // through a double first, so 3 against "3.0" compares equal and is not greater.
+                BigDecimal valueDecimal = toDecimal(value);
                 BigDecimal ftvDoubleDecimal = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
                 return valueDecimal.compareTo(ftvDoubleDecimal) > 0;
             }
@@ -57,6 +59,28 @@
         return false;
     }
 
+    /**
+     * Converts a fact value of a decimal column to a BigDecimal. Integral numbers are taken exactly,
+     * doubles through their shortest decimal form like the threshold, and anything else through its
+     * string form, so a non-numeric value throws NumberFormatException like the other column types.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
     @Action
     public void then(Facts facts) {
     }
